The match score is the headline of the taste overlap card, yet it lands with no emphasis: the percentage and the progress bar jump straight to their final values. The score should count up from zero over a little under a second when the card is on screen, with number and bar moving together. Scores under 30 keep the match text while the bar fills. It should play once per score: binding the same score again, returning to the card or rotating the device shows the final value at once. The final text and bar value stay as today.

The card is built around one number, how well two people's taste matches, and today that number gets no introduction. When setup runs it reads the percentage from the profile and hands it to setOverlapPercent, which writes the text and calls setProgress with the raw value in the same breath. The bar never travels anywhere, so it works as a static decoration rather than as a reveal.

Two rules in the present method have to survive. A percent of 30 or more is written as the number with a percent sign, and anything below that gets the profile_match string. The bar takes the raw percent in both cases. So the choice of text depends on the real score, while the number shown and the bar position are what should move. That suggests separating the value on display from the score it is heading for.

I therefore put the drawing into one small method, showScore, which takes both. It decides between number and string from the final percent, and uses the shown value for the digits and the bar. If I fed the moving value through the existing method instead, a score of 45 would start out as the match string and flip to digits on reaching 30. That would briefly suggest a poor match to somebody who has a decent one, so the decision has to come from the destination.

For the movement itself I use ValueAnimator with an integer range from zero to the percent, 800 milliseconds long, with a DecelerateInterpolator. An ObjectAnimator on the bar's progress would be shorter, but it would move only the bar and leave the number to a second mechanism. One animator with one update listener keeps the two in step by construction, because each frame makes a single showScore call.

Take 45 as an example. Under the present lines the text is "45%" and the progress is 45 as soon as setup has passed that call. Under the new lines, on an attached card, both begin at 0. Halfway through, at 400 milliseconds, the interpolator gives three quarters, so the text reads "33%" and the bar stands at 33. The last frame leaves "45%" and 45, exactly what is written today.

Now take 29, just under the limit. Today the text is the match string and the bar jumps to 29. With the new behaviour the match string is there from the first moment and never changes, while the bar passes 21 at the halfway point and stops at 29. No digits appear at any stage, which preserves the point of the low score rule.

Timing matters as much as movement. The card is a field of the other user's profile activity, looked up there by id, and setup may well run before the view has been attached to a window. An animator started then would spend part of its run with nothing on screen. So the card remembers whether it is attached: setOverlapPercent puts the card at zero and starts the count only if it is, and onAttachedToWindow otherwise calls the same method again with the stored overlapPercent. A null profile there means setup has not stored anything yet, and the card does nothing.

Playing once per score needs some memory. I keep revealedPercent, the score the latest count was started for, with -1 meaning none. When the same score comes in again the method does not start over: a running count is left to finish, and if none is running the final value is written directly. I considered remembering the person instead, but the number is what is being revealed, and keying on it avoids any assumption about how profile ids compare. The cost is that a different person with an identical score appears without a count, which is still correct information.

A different score is a fresh reveal. The running animator, if any, is cancelled first, the card goes back to zero, and the count runs to the new target. Starting from the old value would be possible, but if the card has been given another person it would hold the previous person's score beside the new avatar for a moment. Zero is the honest starting point for both situations, and the cancel makes sure no leftover frame from the old count overwrites the new one.

Leaving the window needs care too. An animator that keeps running holds on to the card through its listener and does work nobody sees. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value to the update listener. The card is then left at the true score instead of stuck at some number in the middle, and on being attached again it finds revealedPercent equal to overlapPercent and simply shows it.

Rotation creates a new view, so the memory has to go through saved state. The card wraps the superclass state and revealedPercent in a Bundle. On restore it adopts the saved value only if it has not started a count of its own, so that revealedPercent always matches what a running animator is heading for. State that is not a Bundle goes to the superclass untouched, which covers anything saved before this behaviour existed. Restoring normally happens ahead of attachment, so the attach step sees the saved score and skips the count.

That same attach step settles a subtler matter. A ProgressBar saves its own progress when it has an id, so a rotation in the middle of a count can hand the new bar an intermediate value after setup has already run. Because the card writes the score again when it is attached, the bar ends at the full percent regardless. If the system's animator duration scale is set to zero, the animator goes to its end immediately, and the user gets what the card does today.

The one thing a caller could notice is that the text and bar no longer hold the final score the moment setup returns for a new score. Before attachment they hold zero, or the match string with an empty bar, and afterwards they climb. Code that reads those views synchronously would be affected; I think that is unlikely, though it is worth a check. The stored overlapPercent is still assigned immediately, so anything that passes it on gets the real value throughout.

Tests should pin the end states and the replay rules. After a full count, 45 must give "45%" with progress 45, 30 must give "30%", and 29 must give the match string with progress 29, with no digits on the way. Setup before attachment must hold the count until the card is attached. Detaching midway must leave the final value, and a second setup with the same score must not return to zero. A save and restore followed by setup and attachment should show the score directly, while a changed score should count again.

@@ -4,14 +4,20 @@
  * setup fills the views from a ProfileOverlap, then requests overlap data again through
  * DataManager, handing this view to an OverlapListener. Both click handlers read the profile
  * stored by setup, so setup with a non-null overlap must run before either click.
+ * The score counts up from zero the first time it is on screen; the score that was counted up to
+ * is kept in the saved state, so that a recreated card shows it at once.
  */
 package com.zentevio.profile.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -41,6 +47,11 @@
 import common.TrackingEvent;
 
 public class TasteOverlapView extends CardView {
+
+    private static final long SCORE_ANIMATION_MILLIS = 800;
+    private static final int NO_SCORE = -1;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_REVEALED_PERCENT = "revealedPercent";
 
     @Bind(R.id.play_best_txt)
     TextView playBestTv;
@@ -61,6 +72,13 @@
     int overlapPercent;
 
     /**
+     * The score the latest count was started for, or NO_SCORE. It is not counted up to again.
+     */
+    private int revealedPercent = NO_SCORE;
+    private ValueAnimator scoreAnimator;
+    private boolean attached;
+
+    /**
      * Starts empty; playTracksByUser plays these when there are any and otherwise opens the
      * recommended tracks screen. It is public and is not filled anywhere in this class.
      */
@@ -90,6 +108,49 @@
         this.context = getContext();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // setup may have run before the card was on screen, the count has waited until now
+        if (profile != null) {
+            setOverlapPercent(overlapPercent);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        if (isCountingScore()) {
+            // end, unlike cancel, leaves the final score in the views
+            scoreAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_REVEALED_PERCENT, revealedPercent);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // a count that this card has started itself takes precedence
+        if (revealedPercent == NO_SCORE) {
+            revealedPercent = saved.getInt(STATE_REVEALED_PERCENT, NO_SCORE);
+        }
+    }
+
     /**
      * A null overlap leaves every view untouched and the card's visibility unchanged. The
      * percentage is read from the stored profile, not from the overlap object.
@@ -99,7 +160,8 @@
             return;
 
         profile = overlap.profile;
-        // Kept so openRecommendedTracks can pass the same value on later.
+        // Kept so openRecommendedTracks can pass the same value on later, and so that the count
+        // can start when the card is attached.
         overlapPercent = profile.getOverlapPercent();
 
         setOverlapPercent(overlapPercent);
@@ -117,17 +179,56 @@
     }
 
     /**
-     * Scores of 30 and above show the number, so 45 gives "45%", while 29 shows the match string
-     * instead. The progress bar gets the raw percent in both cases.
+     * Counts up to a new score, or waits at zero while the card is not attached. The score that was
+     * counted up to last is shown at once, and a count still on its way there is left alone.
      */
     private void setOverlapPercent(int percent) {
+        if (percent == revealedPercent) {
+            if (!isCountingScore()) {
+                showScore(percent, percent);
+            }
+            return;
+        }
+        if (isCountingScore()) {
+            scoreAnimator.cancel();
+        }
+        showScore(0, percent);
+        if (attached) {
+            countUpTo(percent);
+        }
+    }
+
+    private boolean isCountingScore() {
+        return scoreAnimator != null && scoreAnimator.isRunning();
+    }
+
+    private void countUpTo(final int percent) {
+        revealedPercent = percent;
+        scoreAnimator = ValueAnimator.ofInt(0, percent);
+        scoreAnimator.setDuration(SCORE_ANIMATION_MILLIS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue(), percent);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Scores of 30 and above show the number, so 45 ends at "45%", while 29 shows the match string
+     * instead. The final percent decides between the two, so the text does not switch during the
+     * count. The progress bar gets the shown value in both cases.
+     */
+    private void showScore(int shown, int percent) {
         // low scores show a text instead of the percentage
         if (percent >= 30) {
-            overlapPercentTv.setText(percent + "%");
+            overlapPercentTv.setText(shown + "%");
         } else {
             overlapPercentTv.setText(context.getString(R.string.profile_match));
         }
-        overlapProgressBar.setProgress(percent);
+        overlapProgressBar.setProgress(shown);
     }
 
     /**
